The form for requesting a new book list submits whatever is in its name field, even when that is blank. It also gives no sign that anything is happening while the request is on its way, so an impatient second tap sends the same request again. Please have it refuse a blank name with the usual empty-input message and return the user to that field, send the name without surrounding spaces, show the processing indicator until an answer arrives, and ignore further submits meanwhile. After a failure the user must be able to try again.

The click handler on requestSubmitButton does one thing: it reads nameInput and descriptionInput and passes both strings straight to requestNewBookList. That method builds an empty bookIds array and calls submitBookList with type 2. Nothing checks the name between the tap and the call, and nothing records that a call is under way. The method's own comment says as much: it has no pending guard or progress dialog.

Two inputs show the effect. With three spaces in the name field, the present handler passes those three spaces on and a request goes out under a name nobody can read. With "  Sci-Fi " tapped twice before the answer comes, submitBookList runs twice, both times with the spaces still attached. Under the new lines the three spaces trim to an empty string, so the user gets the book_list_general__input_null toast, the cursor goes back to nameInput and nothing is sent. The second input sends "Sci-Fi" once, and the second tap returns early.

For the in-flight state I reuse requestPending instead of adding a second boolean. Its comment already describes this role for createBookList: true while a submission is out, with further sends dropped. The screen runs in either create or request mode according to its type, so the two paths should not compete for the flag. A separate field would only give the same idea two names. The comment on the field speaks of creations only and names a single place where the flag is cleared, so it has to be reworded to cover both kinds of submission.

The blank check belongs in the click handler and not in requestNewBookList, because it concerns what the user typed and needs nameInput in order to move the focus. The guard belongs in requestNewBookList, right beside the call it protects, so any later caller of that method gets it too. I put the guard ahead of the progress dialog: a repeated tap then has no effect at all and cannot bring up a second indicator. The keyboard is hidden once the name is accepted, so that it does not sit under the dialog.

The description stays as typed and may still be empty. It is free text, and I see no reason in this code to make it compulsory or to tidy its spacing. Trimming the name does change what the server receives for names with stray spaces at either end. That is intended, and a name without such spaces goes out exactly as before, as do the type and the empty id array.

On failure, the posted runnable has to clear requestPending and hide the dialog before it shows the toast; otherwise the form would be dead after one bad answer. I do this inside the runnable and not directly in the callback, because the runnable is posted to the main looper, where the click handler runs as well. The flag is then read and written on one thread in this mode. On success I hide the dialog and finish, but leave the flag set. The screen is closing, and a late tap during that moment should not send another request.

One dependency remains to be checked: the guard relies on submitBookList always ending in onSuccess or onFailure. If it could return without calling either, for instance with no network, the dialog would stay up and the form would remain blocked. The creation path probably relies on the same promise, so I accept it here, but trying the form offline is worthwhile. ActivityMyBookList opens this screen with a plain intent, and nothing about how the screen is opened changes.

Tests should pin down five things with a fake API. A blank or all-space name produces no call and leaves focus on the name field. A padded name arrives trimmed, with the description untouched. Two taps before an answer give exactly one call. A failure followed by another tap gives a second call, with the indicator hidden in between and the failure message still shown as a toast. A success should hide the indicator and finish the activity.

@@ -83,8 +83,9 @@
 	public TextView submitButton;
 	public TextView promptView;
 	/**
-	 * Set just before a creation is submitted and cleared only in CreateCallback.onFailure. While
-	 * it is true, createBookList returns without sending anything.
+	 * Set just before a creation or a request is submitted and cleared only when that submission
+	 * fails. While it is true, createBookList and requestNewBookList return without sending
+	 * anything.
 	 */
 	public boolean requestPending = false;
 	/**
@@ -266,7 +267,15 @@
 			@Override
 			public void onClick(View v) {
 
-				requestNewBookList(nameInput.getText().toString(), descriptionInput.getText().toString());
+				// Only the name is required; the description is sent as typed and may be empty.
+				String name = nameInput.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					APP.showToast(R.string.book_list_general__input_null);
+					nameInput.requestFocus();
+					return;
+				}
+				UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, nameInput);
+				requestNewBookList(name, descriptionInput.getText().toString());
 			}
 		});
 		requestLayout.findViewById(R.id.book_list__request_book_list_view__cancel).setOnClickListener(new OnClickListener() {
@@ -542,10 +551,18 @@
 	}
 
 	/**
-	 * Sends type 2 with name and description and no book ids. It has no pending guard or progress
-	 * dialog; success closes the screen and failure shows a toast.
+	 * Sends type 2 with name and description and no book ids. A progress dialog is shown until the
+	 * result arrives, and a submit made while one is in flight is dropped. Success closes the
+	 * screen; failure shows a toast and lets the user submit again.
 	 */
 	private void requestNewBookList(String name, String msg) {
+
+		// Checked before the dialog is shown, so a repeated tap has no effect at all.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		APP.showProgressDialog(getResources().getString(R.string.bksh_dialog_processing));
 
 		String[] bookIds = new String[0];
 
@@ -559,6 +576,9 @@
 					@Override
 					public void run() {
 
+						// Cleared on the main thread, where the submit click reads it.
+						requestPending = false;
+						APP.hideProgressDialog();
 						APP.showToast(msg);
 					}
 				});
@@ -572,6 +592,8 @@
 					@Override
 					public void run() {
 
+						// requestPending stays set, so a late tap on the closing screen sends nothing.
+						APP.hideProgressDialog();
 						ActivityBookListCreater.this.finish();
 					}
 				});
